On the plan-success screen, effects that arrive in quick succession each trigger their own navigation. Two wallet effects, for example from a fast double tap, open two payment screens on top of each other, and an effect that arrives after the activity has started closing still navigates. The user should get only one payment screen at a time, including when the success activity is recreated behind it, and should be able to open it again after returning. A closing success screen should not navigate any further. Payment results must still be dispatched as they are today.

handleEffect goes straight into a when over the effect and acts on whatever arrives. Nothing before the when asks whether an earlier effect has already moved the user somewhere else. That is harmless as long as each effect arrives alone, but the method has no defence when two arrive close together.

The OpenWalletEffect branch is the clearest case. It builds an intent with walletNavigator.createPaymentIntent and passes it to intentLauncher.launch, and it deliberately does not finish the activity, because the activity has to receive the payment screen's result. So the activity is still alive and able to navigate after the first launch. A second OpenWalletEffect that arrives before the payment screen covers the button runs the same two calls again, and the user has to leave two payment screens to get back.

The other effects have a related problem. The comment in the wallet branch says that, unlike this one, they finish the activity. finish() does not stop the activity at once, though: the object lives on for a while with isFinishing returning true, and handleEffect still runs if an effect is delivered in that window. The same navigation can then happen twice, or a payment screen can be launched from an activity that is on its way out.

These two cases need two different conditions. For effects that finish, the platform already records what I need, so an early return on isFinishing at the top of handleEffect is enough. For payment there is no such marker, because the activity stays open on purpose. I therefore keep a boolean, isPaymentOpen, which is set once the launch has gone through and cleared when the result callback runs.

Take two OpenWalletEffect values in a row as an example. Under the present lines the first creates and launches an intent and so does the second, which makes two launches. Under the new lines the first finds isPaymentOpen false, launches, and sets it to true; the second finds it true and returns, so there is one launch. Once the user closes the payment screen, the result callback sets the flag back to false, and a third OpenWalletEffect launches again. Now take NavigateBackEffect followed by OpenWalletEffect while the activity is finishing. Today the second one launches payment; with the new check handleEffect returns before it reaches the when.

I considered a simple time-based debounce and rejected it. It would need an arbitrary interval, and on a slow device the second effect could still fall outside that interval. Disabling the button in SuccessScreen would not cover effects that are already on their way either. The result callback says exactly when the payment screen is gone, and the launcher is already registered with one, so the flag can follow real events instead of a clock.

A wider rule would be to ignore every effect while payment is open, but I do not want that. OpenStoppedDeepLinkEffect probably follows from the plan load that StartIntent begins, and that load could complete after the user has already opened payment. If I dropped the effect, the user would come back to a success screen for a plan that has stopped, with nothing left to correct it. So isPaymentOpen blocks only a second payment launch, and the other effects behave as they do now unless the activity is finishing.

The order inside the result callback matters. I clear isPaymentOpen before handing the result to DispatchingListener, because what the listener does with a result is its own business and it may well lead to another OpenWalletEffect. If the flag were cleared afterwards, a retry requested during onResult would be swallowed. The listener is still built with this activity and the value 1, and it still receives the same result object, so the dispatching itself does not change. A cancelled payment also arrives through this callback, so pressing back on the payment screen releases the flag too.

Recreation needs care as well. The activity can be destroyed and rebuilt while it sits behind the payment screen, and a plain field would come back as false although the payment screen is still open. I write the flag in onSaveInstanceState and read it back in onCreate. I do the read before super.onCreate, since the base class probably sets up effect handling there and the flag should be right before any effect can be handled. On a first creation savedInstanceState is null and the flag is false, which is also what happens when ElmeLinProcessActivity starts this screen with a plain Intent. On return, the result callback is not delivered until the activity has started, so it runs after the restore and can clear the restored value.

Setting the flag after launch rather than before means that an exception from createPaymentIntent or from launch leaves it false. The launcher does not call back synchronously for this contract, so the callback cannot run before the assignment and leave the flag stuck at true. Everything here runs on the main thread, so a plain boolean needs no synchronisation.

The rest of the lifecycle code stays as it is. StartIntent is still sent on every creation, as the comment above that call says, and I see no reason to tie the plan load to this change. One thing still has to be checked: whether any flow finishes the activity first and relies on an effect delivered afterwards to move the user on. That would be an odd order, given that the effect branches do the finishing themselves, but the isFinishing check would now stop it.

Tests should pin down the observable navigation. Two consecutive OpenWalletEffect values should produce a single payment launch, and another one after a delivered result, including a cancelled one, should produce a second launch. Recreating the activity with payment open and then sending OpenWalletEffect before any result should launch nothing. An effect sent after finish() should navigate nowhere. Finally, OpenStoppedDeepLinkEffect sent while payment is open should still be handled, so that nobody later widens the payment check by accident.

@@ -3,6 +3,7 @@
  * initView fills lateinit fields from dependency holders, and handleEffect then reads those
  * fields. onCreate renders SuccessScreen from the view model's state and sends StartIntent, which
  * starts the plan load.
+ * At most one payment screen is open at a time, and a finishing activity ignores further effects.
  */
 package com.alvitec.android.wallet.ui.elmelin.success
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.component2.ComponentFactory
 import app.deeplink2.DeepLinkHandler
@@ -32,10 +34,16 @@
     lateinit var walletNavigator: PaymentNavigator
     /**
      * This is a field initializer because result launchers must be registered before the activity
-     * is started. Each result goes to a DispatchingListener built with this activity.
+     * is started. Each result goes to onPaymentResult.
      */
     private val intentLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { DispatchingListener(this, 1).onResult(it) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onPaymentResult(it) }
+
+    /**
+     * True from the launch of the payment screen until its result arrives. It is kept in the saved
+     * instance state, because this activity can be recreated while the payment screen covers it.
+     */
+    private var isPaymentOpen = false
 
     override fun initView() {
         val component = ComponentFactory.createComponent()
@@ -60,6 +68,11 @@
     }
 
     override fun handleEffect(effect: ElmeLinSuccessViewModel.Effect) {
+        // An earlier effect has already moved the user on, so a late one must not navigate again.
+        if (isFinishing) {
+            return
+        }
+
         when (effect) {
             ElmeLinSuccessViewModel.Effect.NavigateBackEffect -> {
                 navigationRouter.initialize(this)
@@ -78,8 +91,7 @@
             ElmeLinSuccessViewModel.Effect.OpenWalletEffect -> {
                 // Unlike the other effects this one does not finish, so the activity stays open to
                 // receive the payment screen's result.
-                val intent = walletNavigator.createPaymentIntent(this)
-                intentLauncher.launch(intent)
+                openPayment()
             }
 
             ElmeLinSuccessViewModel.Effect.OpenStoppedDeepLinkEffect -> {
@@ -93,7 +105,36 @@
         }
     }
 
+    /**
+     * Opens the payment screen unless it is already open. Only a second payment launch is blocked
+     * here. The other effects are still handled while the payment screen is open, because the
+     * plan can turn out to be stopped in the meantime.
+     */
+    private fun openPayment() {
+        if (isPaymentOpen) {
+            return
+        }
+
+        val intent = walletNavigator.createPaymentIntent(this)
+        intentLauncher.launch(intent)
+        // This is set last, so a launch that throws does not block the next attempt.
+        isPaymentOpen = true
+    }
+
+    /**
+     * Runs for every payment result, including a cancelled one, and passes it to a
+     * DispatchingListener built with this activity.
+     */
+    private fun onPaymentResult(result: ActivityResult) {
+        // The flag is cleared first, so the listener can lead to a new payment launch.
+        isPaymentOpen = false
+        DispatchingListener(this, 1).onResult(result)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is restored before super.onCreate, so the flag is right before any effect is
+        // handled.
+        isPaymentOpen = savedInstanceState?.getBoolean(KEY_PAYMENT_OPEN) ?: false
         super.onCreate(savedInstanceState)
         setContent {
             SuccessScreen(
@@ -107,8 +148,14 @@
         sendIntent(ElmeLinSuccessViewModel.Intent.StartIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_OPEN, isPaymentOpen)
+    }
+
     companion object {
-
+        /** Saved instance state key for isPaymentOpen. */
+        private const val KEY_PAYMENT_OPEN = "elmelin_success_payment_open"
     }
 
     object DeepLinkIntents {
